The highlight in the face pack tab strip cannot be moved through the binder that draws it. Whoever handles a tap has to clear the old tab's selected flag, set the new one and rebind the rows, and each rebind loads the pack icon and sets its name again just to change a highlight. Let the caller ask the binder to make one pack the selected tab, or none. Only tabs whose state really changes should be refreshed, and their icon and name should be left alone. Screens that manage the flags themselves must keep working as they do.

The binder draws the selected state from `item.selected` at the end of a bind and offers no way to change it. The comment beside that line says so openly: to move the highlight, the caller must flip the flags and rebind. The rule that one tab at a time is highlighted therefore lives outside the class that draws the tabs, and every screen that wants the strip has to write it again. The face panel, for one, walks the items of its package adapter itself, probably for this very purpose.

The second cost is in the rebind. The same method that sets the selected state also starts a Glide load for the pack's icon and sets the name. A row rebound only because its flag flipped goes through all of that, although neither the icon nor the name has changed. On a strip where tapping between tabs is the main interaction, that is wasted work, and reloading an image into a visible view may also show as a brief flicker.

I want one public method, `select`, that takes the item to highlight. The binder can already reach what it needs: multitype gives an `ItemViewBinder` access to its adapter, and the adapter holds the items. So `select` can walk the list, work out for each `FaceItem2` whether it should be selected, and touch only those where the flag differs. I compare by identity, because a tap reports the item object itself, and two wrappers around similar boards should not both light up.

Take three packs A, B and C with A selected, and a tap on C. Today the tap reaches the listener and nothing moves until the caller writes false into A, true into C and rebinds. With the new method, `select(C)` finds A true where it should be false, flips it and notifies position 0. B is false and should be false, so it is skipped. C is flipped to true and position 2 is notified. Calling `select(C)` again finds every flag already right and notifies nothing.

I could simply notify the two positions without a payload, but that leads straight back to the full bind and its icon load. Setting the selected state directly on remembered holders would avoid the bind, but then the binder has to track which holder shows which row as views are recycled. A payload is the mechanism RecyclerView has for this, so `select` passes a private marker object and an overload of `onBindViewHolder` that receives payloads recognises it.

That overload must be careful about what it skips. An empty payload list means an ordinary bind, so it goes to the existing method. RecyclerView can also merge several pending changes for a row, so a list may hold my marker next to something foreign. With the marker alone, only the highlight is refreshed; with the marker plus any other object, or only another object, the full bind runs. I also store the item on the holder in the short path, so that a later click still reports the item the row was bound with.

Some edges follow from the loop. Passing null matches no item, so every selected flag is cleared, which is a sensible way to have no highlighted tab, and I document it. An item that is not in the list has the same effect. Rows of another type in the same adapter are passed over. If several flags were somehow true at once, one call puts that right. The method notifies the adapter, so it belongs on the main thread outside a layout pass; calling it from a tap is fine.

Nothing existing has to move. The constructor, the public fields of `FaceItem2` and the ordinary bind keep their shape, so a caller that flips the flags and rebinds still gets a full bind and the right highlight. Three comments would become untrue, though: the header, which says the highlight follows the flag on the next bind and nothing more, the remark about the caller having to flip the flags, and the javadoc claiming that the binder only reads the flag. I correct them together with the behaviour. The panel can adopt the method later.

A test should pin down the flags and notifications for the A to C case, the silent second call, and the clearing with null. For the bind, it should check that the marker alone changes the view's selected state without touching the name, and that both an empty list and a mix of the marker with a foreign object still set icon, name and highlight. I still have to check that the project's list adapter passes payloads through to the binder; if it did not, the row would get a full bind and the highlight would still be correct.

@@ -1,7 +1,8 @@
 /*
  * Shows the tab strip of face packs. Each FaceItem2 wraps a FaceBoard together with a selected
  * flag. A tap reports the item and this binder to the click listener. The highlight follows the
- * selected flag on the next bind.
+ * selected flag on the next bind. A caller may flip the flags and rebind, or let select move the
+ * highlight.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -18,6 +19,8 @@
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.data.bean.doo.FaceBoard;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -28,14 +31,51 @@
      * May be null, in which case taps are ignored.
      */
     private OnItemClickListener<FaceItem2> listener;
+    /**
+     * Payload for rows where nothing but the selected flag has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public FacePackageBinder(OnItemClickListener<FaceItem2> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes target the only selected pack in the adapter and refreshes the tabs whose state changes.
+     * With null no pack stays selected. The binder must already be registered with its adapter.
+     */
+    public void select(FaceItem2 target) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (!(row instanceof FaceItem2)) continue;
+            FaceItem2 item = (FaceItem2) row;
+            boolean selected = item == target;
+            if (item.selected == selected) continue;
+            item.selected = selected;
+            getAdapter().notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
     @Override
     protected FaceViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new FaceViewHolder(inflater.inflate(R.layout.binder_face_package, parent, false));
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull FaceViewHolder holder, @NonNull FaceItem2 item, @NonNull List<Object> payloads) {
+        // Payloads of several changes can arrive together, so any foreign one asks for a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) onlySelection = false;
+        }
+        if (onlySelection) {
+            // The icon and name are already on the row.
+            holder.item = item;
+            holder.itemView.setSelected(item.selected);
+        } else {
+            onBindViewHolder(holder, item);
+        }
     }
 
     @Override
@@ -46,12 +86,12 @@
         Glide.with(holder.itemView.getContext()).asBitmap().load(Integer.valueOf(item.board.icon)).into((ImageView) holder.itemView.findViewById(R.id.icon));
         ((TextView) holder.itemView.findViewById(R.id.name)).setText(item.board.name);
         // The selected state on the row comes only from item.selected. To move the highlight, the
-        // caller must flip the flags and rebind.
+        // caller uses select, or flips the flags and rebinds.
         holder.itemView.setSelected(item.selected);
     }
 
     /**
-     * The selected flag starts as false, and the binder only reads it.
+     * The selected flag starts as false. The binder writes it only in select.
      */
     public static class FaceItem2 {
         public FaceBoard board;
